The review and upgrade prompt manager is a process-wide singleton, but it loads the per-user review, upgrade and connection state only once, for whoever is signed in at that moment. If someone signs out and another account signs in without the app restarting, the old user's state stays in memory. It decides the new user's prompts and is written back under the new user's keys, which corrupts that user's saved history.

The state in memory should always belong to the user who is currently signed in. Every check and every record should read and write only that user's saved data.

The manager keeps three pieces of per-user state in memory: the rolling `connectResults` list, the `reviewResult` record and the `upgradeResult` record. `loadData` fills them from SharedPrefs under keys built as the base key plus `UserManager.getInstance().getUserId()`. The constructor calls it, and the constructor runs once, from the double-checked `getInstance`. After that the fields are never refreshed unless someone calls the public `loadData` by hand.

The writers work differently. `recordConnectResult`, `markReviewed`, `markUpgradeShown` and `recordReviewShown` each build their key again from `getUserId()` at the time of the call. The data they serialise is the in-memory state loaded earlier. So the key follows the current user, but the content follows whoever was signed in when the singleton was created. Account switches without a process restart are probably possible in the app. When one happens, the two drift apart.

A concrete case makes this clear. User A has reviewed, so A's stored `reviewResult` has `reviewed` true, and A has eight recent connection results. The singleton is created while A is signed in. A signs out and B signs in. Today `hasReviewed()` still returns true for B. `shouldShowReview()` returns false for B for as long as A's state stays in memory, because `canShowReviewByConnectTime` reads `reviewResult.reviewed`. The connection code calls `recordConnectResult(true)` after a successful connection. That appends to A's eight entries and writes all nine under `key_shares_connect_results` plus B's ID. B's own saved history is overwritten with A's. `markReviewed` or `recordReviewShown` would likewise store A's counters under B's key. The stored data is damaged, not just the in-memory answer.

What I want is for the in-memory state to carry its owner. I will remember the user ID the state was loaded for. Before every public operation I will compare it with the current user and reload when they differ. I will also build every key from that remembered ID rather than asking `UserManager` again at each write. With the check in place, the remembered ID and the current ID agree by the time any key is built. Taking the key from the loaded state still makes the rule plain: the state is saved under the user it belongs to and nowhere else.

I prefer this to the obvious alternative the code suggests, which is to make callers invoke `loadData` on every sign-in. `loadData` is already public, but nothing in this class forces anyone to call it. Every place that changes accounts would need to remember it. A self-check at the entry points costs one string comparison and cannot be forgotten. Another option is to re-read SharedPrefs on every call and drop the cached fields. That would change the in-memory-only behaviour of `hadShowed` in `shouldShowUpgradeByTime`. That flag is deliberately set in memory and persisted only when `markUpgradeShown` runs. Reloading only on a user change keeps that behaviour for a single user.

The comparison needs a stable form of the user ID. I only know it is concatenated into keys, so I will normalise it with `String.valueOf(...)`. Java string concatenation uses the same conversion, so a key built as base plus the remembered string is character-for-character the key built today. This holds for a primitive, a boxed number or a `String`, including a null `String`, which becomes "null" both ways. So no stored data moves and nothing already saved is orphaned. `loadData` sets the remembered ID first and then uses it for all three reads and for the existing log line. The log text stays identical.

The entry points that need the check are `recordConnectResult`, `markReviewed`, `markUpgradeShown`, `recordReviewShown`, `shouldShowReview`, `shouldShowUpgrade` and `hasReviewed`. The private helpers `canShowReviewByConnectTime`, `isOneDayPassedSinceReview` and `shouldShowUpgradeByTime` are only reached through those, and the private `isRecentSuccess` is not called at all, so they need nothing. In `shouldShowReview` and `shouldShowUpgrade` I run the check before the ads-mismatch test. Then the state is already current whichever way the mismatch goes, and the return expressions stay as they are.

`connectTimeKey` stays device-wide. It is not one of the cached fields. `canShowReviewByConnectTime` reads it from SharedPrefs on every call, and `recordConnectResult` writes it on every connection. The ten-minute rule is about the device's latest connection, not a user's history. Making it per-user would add a new stored key that saved data does not have today. I will leave it alone and add a sentence to its comment saying it is outside the per-user reload.

Some edge cases. The first call after a switch reloads, and the reloaded state is whatever B has saved. With nothing saved, `loadData` already falls back to an empty list and default records, so B starts clean. Switching back to A reloads A's saved state. That includes anything written for A before the switch, because each writer persists straight away. The only state that does not survive a switch is `upgradeResult.hadShowed` set in memory by `shouldShowUpgradeByTime` but not yet persisted by `markUpgradeShown`. Dropping it is right, because it was never saved. A's next load today would bring back the stored value anyway, as the existing comment says.

One ordering case is worth stating. `shouldShowUpgrade` could return true for A, the account could then change, and only afterwards could the caller run `markUpgradeShown`. After the change, `markUpgradeShown` reloads B's record and stamps `showTime` on it. Today it would write A's record, with `hadShowed` true, under B's key. That would wrongly suppress B's upgrade prompt for good. The new outcome is the lesser harm. It cannot be fully avoided without the caller passing the user along.

Threading stays as it is. The class has no locking around its fields today, and the callers probably run on the main thread. A reload replaces three fields one after another. That is no worse than the unguarded list mutation in `recordConnectResult` already present. I will not widen the change into synchronising every method.

The public `loaded` field is untouched and keeps its documented "left as initialized" state. `loadData` keeps its signature and remains callable directly; it now also records the user it loaded. Method names, return types and the nested result classes are unchanged. The connection code that calls `recordConnectResult(true)` and `recordConnectResult(false)` keeps compiling and keeps recording. The difference is that the record now always lands in the current user's own history. I will also update the class header comment, which currently says the constructor loads the state, so it describes the reload.

A test should pin down several things. With user A's stored review marked as reviewed and user B's empty, `hasReviewed()` returns true while A is current and false after switching to B. After `recordConnectResult(true)` under B, B's key holds a one-entry list and A's key still holds A's original list. Switching back to A restores A's list with no extra entry. The keys written must equal the base key plus the raw user ID, exactly as before. Finally, repeated calls with no user change must not reload. An in-memory `hadShowed` set by `shouldShowUpgrade` should stay in place until `markUpgradeShown` persists it.

@@ -2,7 +2,9 @@
  * Decides whether to prompt the user for an app review or an upgrade, using state saved in
  * SharedPrefs as JSON under keys suffixed with the user ID. That state is a rolling list of at
  * most ten connection results, a review record and an upgrade record. The constructor loads all
- * three, and each record or mark method changes memory and then writes the matching record back.
+ * three for the signed-in user, and every public method reloads them first when the signed-in
+ * user has changed since the last load. Each record or mark method then changes memory and writes
+ * the matching record back under the keys of the user the state was loaded for.
  * shouldShowReview and shouldShowUpgrade both return false when the user's current ads mismatch,
  * and otherwise apply their time rules to the loaded state.
  */
@@ -35,13 +37,19 @@
     private final String upgradeShowKey = "key_shares_upgrade_show";
     /**
      * Unlike the other three keys, this one is used without the user ID, so one value is shared by
-     * every user on the device.
+     * every user on the device. It is read from SharedPrefs on every check rather than held in
+     * memory, so it is not part of the per-user reload.
      */
     private final String connectTimeKey = "key_shares_connect_time";
 
     private List<ConnectResult> connectResults;
     private ReviewResult reviewResult;
     private UpgradeResult upgradeResult;
+    /**
+     * ID of the user whose state is held in connectResults, reviewResult and upgradeResult, in the
+     * same string form that ends their SharedPrefs keys. Null until the first load.
+     */
+    private String loadedUserId;
 
     /**
      * Nothing shown here sets this; it is left as initialized.
@@ -92,6 +100,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前用户ID，与拼接到key末尾的字符串一致
+     */
+    private static String currentUserId() {
+        // String concatenation converts the ID the same way, so keys built from this value match
+        // the keys already saved.
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * 已加载数据所属用户的key
+     */
+    private String userKey(String baseKey) {
+        return baseKey + loadedUserId;
+    }
+
+    /**
+     * 用户切换后重新加载数据
+     */
+    private void ensureCurrentUser() {
+        // The singleton outlives sign-in changes. Without this, one user's results would decide
+        // another user's prompts and be written under the other user's keys.
+        String userId = currentUserId();
+        if (!userId.equals(loadedUserId)) {
+            LogUtils.i("ShareReviewManager user changed " + loadedUserId + " -> " + userId + ", reload");
+            loadData();
+        }
     }
 
     /**
@@ -145,25 +182,29 @@
     }
 
     public void recordConnectResult(boolean success) {
+        ensureCurrentUser();
         ConnectResult result = new ConnectResult(success, TimeUtils.currentTimeMillis());
         connectResults.add(result);
         trimConnectResults(); // 超过十条数据删除最旧的
         // 保存
-        SharedPrefs.putValueToApp(connectResultsKey + UserManager.getInstance().getUserId(), GsonUtils.toJson(connectResults));
+        SharedPrefs.putValueToApp(userKey(connectResultsKey), GsonUtils.toJson(connectResults));
         // 保存连接时间
         if (success) SharedPrefs.putValueToApp(connectTimeKey, System.currentTimeMillis());
         else SharedPrefs.putValueToApp(connectTimeKey, 0L);
     }
 
     public void loadData() {
+        // Fix the owner first. Every read below and every later write uses this ID until the next
+        // load.
+        loadedUserId = currentUserId();
         Type type = new TypeToken<ArrayList<ConnectResult>>() {
         }.getType();
         // Any of the three reads can come back null. The defaults set below let every other method
         // dereference them without checks.
-        connectResults = GsonUtils.fromJson(SharedPrefs.getValueFromApp(connectResultsKey + UserManager.getInstance().getUserId(), ""), type);
-        reviewResult = GsonUtils.fromJson(SharedPrefs.getValueFromApp(reviewsShowKey + UserManager.getInstance().getUserId(), ""), ReviewResult.class);
-        upgradeResult = GsonUtils.fromJson(SharedPrefs.getValueFromApp(upgradeShowKey + UserManager.getInstance().getUserId(), ""), UpgradeResult.class);
-        LogUtils.i("getUpgrade = " + upgradeResult + " | key = " + upgradeShowKey + UserManager.getInstance().getUserId());
+        connectResults = GsonUtils.fromJson(SharedPrefs.getValueFromApp(userKey(connectResultsKey), ""), type);
+        reviewResult = GsonUtils.fromJson(SharedPrefs.getValueFromApp(userKey(reviewsShowKey), ""), ReviewResult.class);
+        upgradeResult = GsonUtils.fromJson(SharedPrefs.getValueFromApp(userKey(upgradeShowKey), ""), UpgradeResult.class);
+        LogUtils.i("getUpgrade = " + upgradeResult + " | key = " + userKey(upgradeShowKey));
 
         if (connectResults == null) connectResults = new ArrayList<>();
         trimConnectResults();
@@ -173,25 +214,30 @@
     }
 
     public void markReviewed() {
+        ensureCurrentUser();
         // Once set and saved, canShowReviewByConnectTime returns false for this user from then on.
         reviewResult.reviewed = true;
-        SharedPrefs.putValueToApp(reviewsShowKey + UserManager.getInstance().getUserId(), GsonUtils.toJson(reviewResult));
+        SharedPrefs.putValueToApp(userKey(reviewsShowKey), GsonUtils.toJson(reviewResult));
     }
 
     public void markUpgradeShown() {
+        // If the user changed after shouldShowUpgrade, this stamps the new user's stored record
+        // rather than saving the previous user's in-memory hadShowed under the new user's key.
+        ensureCurrentUser();
         upgradeResult.showTime = TimeUtils.currentTimeMillis();
         String setData = GsonUtils.toJson(upgradeResult);
-        LogUtils.i("setShowUpgrade time = " + setData + " | key  = " + upgradeShowKey + UserManager.getInstance().getUserId());
-        SharedPrefs.putValueToApp(upgradeShowKey + UserManager.getInstance().getUserId(), setData);
+        LogUtils.i("setShowUpgrade time = " + setData + " | key  = " + userKey(upgradeShowKey));
+        SharedPrefs.putValueToApp(userKey(upgradeShowKey), setData);
     }
 
     public void recordReviewShown() {
+        ensureCurrentUser();
         // After the tenth call showCount reaches 10 and the review is no longer offered. showTime
         // also restarts the one-day wait.
         reviewResult.showCount++;
         reviewResult.showTime = TimeUtils.currentTimeMillis();
         LogUtils.i("showReviewDialogs review =  " + reviewResult.toString());
-        SharedPrefs.putValueToApp(reviewsShowKey + UserManager.getInstance().getUserId(), GsonUtils.toJson(reviewResult));
+        SharedPrefs.putValueToApp(userKey(reviewsShowKey), GsonUtils.toJson(reviewResult));
     }
 
     /**
@@ -207,6 +253,7 @@
      * 应该显示评分
      */
     public boolean shouldShowReview() {
+        ensureCurrentUser();
         return !UserManager.getInstance().isCurrentAdsMismatch() && canShowReviewByConnectTime();
     }
 
@@ -214,6 +261,9 @@
      * 应该显示升级
      */
     public boolean shouldShowUpgrade() {
+        // A reload drops an unsaved in-memory hadShowed of the previous user, which was never
+        // persisted for that user either.
+        ensureCurrentUser();
         return !UserManager.getInstance().isCurrentAdsMismatch() && shouldShowUpgradeByTime();
     }
 
@@ -221,6 +271,7 @@
      * 是否评分过
      */
     public boolean hasReviewed() {
+        ensureCurrentUser();
         return reviewResult.reviewed;
     }
 
